changeUrl only recognises a scheme written exactly in lower case, so "HTTPS://…" gets a second "http://" put in front of it. It also keeps surrounding spaces and doubles the slashes on "//…" links. Blank input becomes a bare "http://". The helper should leave such input usable.

changeUrl decides whether a string already carries a scheme with a case-sensitive startsWith on "http://" and "https://". Anything else gets "http://" glued on in front. The check is very literal. Scheme names are case-insensitive, so "HTTPS://a/b" is a valid absolute URL. Today it becomes "http://HTTPS://a/b". Input with stray whitespace, like " a/b", turns into "http:// a/b". A protocol-relative "//a/b" becomes "http:////a/b". An empty string comes back as "http://", which points nowhere and looks like a real URL to whoever opens it.

I want the method to keep doing its one job, which is to make sure a scheme is present, but to read its input the way a URL is actually written. I trim first, because the spaces come from user or server text and are never part of the address. I then compare the scheme on a lower-cased copy. I use Locale.US so the result does not depend on the device language; a Turkish locale would otherwise change how "I" lower-cases. The original casing of the trimmed string is returned. A string starting with "//" only needs the scheme and colon, so it gets "http:" in front. I stay with plain http as the default scheme, because that is what the method has always added. I also avoid a general scheme parser: the method has only ever dealt with web links.

Blank input, meaning empty or only whitespace, now comes back as an empty string instead of "http://". That way the caller can see there is nothing to open. Null still fails with a NullPointerException, now raised by trim rather than startsWith, so callers that pass null see no difference. One small change callers might notice is that already-prefixed URLs with leading or trailing spaces come back trimmed. The only other change is the Locale import.

A test should pin these cases. "HTTPS://a/b" should return "HTTPS://a/b". "  a/b " should return "http://a/b", "//a/b" should return "http://a/b", and "" should return "". "https://a/b" should still come back unchanged.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MethodUtil {
 
@@ -25,10 +26,21 @@
     private static String packHead = "";
 
     public static String changeUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
+        // Surrounding whitespace is never part of the address.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to open: do not turn blank input into a bare "http://".
+            return trimmed;
+        }
+        // Scheme names are case-insensitive, so "HTTPS://" already carries one.
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        } else if (trimmed.startsWith("//")) {
+            // Protocol-relative link: only the scheme is missing.
+            return "http:" + trimmed;
         } else
-            return "http://" + url;
+            return "http://" + trimmed;
     }
 
     /**
